RegisterData spells out the marker-then-value layout for its nullable integers separately for gender and genderTrend, once when writing the parcel and again when reading it. Those four copies agree today only because each was typed to match. If one drifts, the registration data comes back wrong between screens, quite possibly without an exception. The writer also checks each public field and then reads it a second time for the value. Please give this layout a single definition per direction, used by both fields. The parcel contents, the field order and the restored values must stay exactly as they are.

I start from what the parcel code does for the two nullable integers. On the write side, gender and genderTrend each get their own if/else: a null writes the byte 0 and nothing else, and a value writes the byte 1 followed by the int. The constructor repeats that structure in reverse, again once per field. So one small layout rule exists in four places, and the only thing tying them together is a pair of comments.

I checked whether the four copies disagree, because that would be an outright defect. They do not. Both writers use 0 and 1 in the same sense, both readers treat 0 as null and anything else as present, and the fields come in the same order on both sides. The weakness is therefore in the structure: correctness depends on four hand-written blocks staying identical, and nothing in a Parcel complains when they stop being so.

A concrete slip shows why this matters. Take gender 2 and a null genderTrend. The writer puts down 1, 2, 0. Suppose someone later simplifies the gender reader to a plain readInt and forgets the marker. The platform stores a parcel byte in a full int slot, so that reader takes the marker and sets gender to 1. The genderTrend reader then sees 2 as its marker, decides a value is present and reads 0.

The unpleasant part of that example is that the reader has consumed three slots, exactly what was written, so the avatar after it is read from the right position. No exception appears; the object simply holds gender 1 and genderTrend 0 in place of 2 and null. The avatar screen picks the male default picture for gender 1 and the female one otherwise, so a user would see a wrong picture and nobody would suspect the parcel.

There is a smaller awkwardness in the writer. It tests this.gender against null and then reads this.gender again to unbox it, and the same goes for genderTrend. Both are public mutable fields, so the check and the use are not guaranteed to see the same value. The objects are probably only touched on the main thread, so I do not claim this fails in practice, but passing the value once as an argument closes the gap at no cost.

The remedy is a pair of private static helpers, writeNullableInt and readNullableInt. The writer hands over the parcel and the field value; the constructor assigns whatever the reader returns. The markers become two named byte constants, VALUE_ABSENT and VALUE_PRESENT, so that the test in the reader and the write in the writer refer to the same thing and not to two loose zeros. The helpers are static because they need nothing from the instance, which also keeps them safe to call from a constructor.

I considered writeValue and readValue from Parcel, which handle a null Integer by themselves. They use their own type tag in front of the value, so the layout would differ from the present one. A sentinel such as -1 for null would shorten the code further, but it would make one legitimate int indistinguishable from an absent value, and this class has no business deciding which genders are impossible. Keeping the presence byte avoids both problems.

With the new lines, gender 2 and a null genderTrend still produce 1, 2, 0: the first call writes VALUE_PRESENT and the int 2, the second writes VALUE_ABSENT and returns. Reading takes 1, which is not VALUE_ABSENT, so it returns 2; then it takes 0 and returns null. With a null gender and genderTrend 0, the parcel holds 0, 1, 0 both now and afterwards, and it comes back as null and 0. That second case matters because an int value of zero must not be confused with the marker.

I keep the reader's tolerance as it is. Today any non-zero marker counts as present, and comparing only against VALUE_ABSENT preserves that. Rejecting markers other than 0 and 1 would be a stricter contract and a new exception, which is a separate decision and brings little when this class writes its own parcels.

The surrounding order needs no attention beyond leaving it alone. The name string still precedes gender, and the avatar and birthday parcelables still follow genderTrend, in the writer and in the constructor alike. The public fields keep their names and their Integer type, so the screens that set or compare them are unaffected. The new constants are static and carry no Expose annotation, so the JSON filter described in the header comment has no reason to pick them up.

The comments have to move with the logic. The explanation of the presence byte, including its example of gender 2, belongs on the writing helper, and the warning about misalignment belongs on the reading one. The header comment already says that both sides must handle the same fields in the same order; I extend it to say that nullable Integers go through the two helpers, so the next person who adds such a field finds the rule before copying an if/else.

A test should round-trip an object through a Parcel for the four combinations of null and non-null gender and genderTrend, with 0 among the values, and set avatar, birthday and the strings that follow so that a shift shows up. It should also read the raw slots once, starting after the six leading strings, and expect 1, 2, 0 for the example above. The round trip alone would pass if both helpers changed together, whereas the raw check pins the layout itself.

@@ -2,7 +2,8 @@
  * Collects registration input and carries it between components as a Parcelable. getData turns
  * only the @Expose fields into JSON, so countryCode, phone, smsCode, invitationCode, token, avatar
  * and regMode travel in the parcel but never in that JSON. writeToParcel and the parcel
- * constructor must handle the same fields in the same order.
+ * constructor must handle the same fields in the same order. Nullable Integers always go through
+ * writeNullableInt and readNullableInt, which are the only places that know their layout.
  */
 package cn.com.cybetix.soda.app.entity;
 
@@ -17,6 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class RegisterData implements Parcelable {
+
+	// Presence bytes that precede a nullable Integer in the parcel.
+	private static final byte VALUE_ABSENT = 0;
+	private static final byte VALUE_PRESENT = 1;
 
 	public String countryCode;
 	public String phone;
@@ -63,21 +68,8 @@
 		dest.writeString(this.invitationCode);
 		dest.writeString(this.token);
 		dest.writeString(this.name);
-		// Nullable Integers use a presence byte. A null gender writes only 0, while gender 2
-		// writes 1 and then the int 2. The constructor reads the byte first to learn whether an
-		// int follows.
-		if (this.gender == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(this.gender);
-		}
-		if (this.genderTrend == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(this.genderTrend);
-		}
+		writeNullableInt(dest, this.gender);
+		writeNullableInt(dest, this.genderTrend);
 		// Uri and Time are written as Parcelables, so the reader must pass their class loaders.
 		dest.writeParcelable(this.avatar, flags);
 		dest.writeParcelable(this.birthday, flags);
@@ -87,6 +79,20 @@
 		dest.writeString(this.openId);
 		dest.writeString(this.thirdPartToken);
 		dest.writeString(this.wifiSsid);
+	}
+
+	/**
+	 * Writes a presence byte and then, only for a non-null value, the int itself. A null gender
+	 * writes only 0, while gender 2 writes 1 and then the int 2. readNullableInt is the exact
+	 * counterpart, so a change to this layout has to be made in both.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte(VALUE_ABSENT);
+		} else {
+			dest.writeByte(VALUE_PRESENT);
+			dest.writeInt(value);
+		}
 	}
 
 	@Override
@@ -101,18 +107,8 @@
 		this.invitationCode = in.readString();
 		this.token = in.readString();
 		this.name = in.readString();
-		// This must match the presence-byte layout written above. Skipping the byte would misalign
-		// every later read.
-		if (in.readByte() == 0) {
-			this.gender = null;
-		} else {
-			this.gender = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			this.genderTrend = null;
-		} else {
-			this.genderTrend = in.readInt();
-		}
+		this.gender = readNullableInt(in);
+		this.genderTrend = readNullableInt(in);
 		this.avatar = in.readParcelable(Uri.class.getClassLoader());
 		this.birthday = in.readParcelable(Time.class.getClassLoader());
 		this.city = in.readString();
@@ -121,6 +117,17 @@
 		this.openId = in.readString();
 		this.thirdPartToken = in.readString();
 		this.wifiSsid = in.readString();
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote. The presence byte always comes first and tells whether an
+	 * int follows. Skipping it would misalign the reads after it or silently yield wrong values.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == VALUE_ABSENT) {
+			return null;
+		}
+		return in.readInt();
 	}
 
 	public static final Parcelable.Creator<RegisterData> CREATOR = new Parcelable.Creator<RegisterData>() {
